Once a stream is stopped from JS, there is no way to start the same stream again. React Native only sends a prop when its value changes, so setting the same Uri again does nothing. The only workaround is to change the Uri or remount the view. JS should be able to ask the view to start playing again, either from the Uri it last received or from a new source passed with the request. The existing pause, resume and stop commands, their ids and the Uri prop must keep working exactly as now.

Today the manager exposes three commands through getCommandsMap: "pause" as 1, "resume" as 2 and "stop" as 3. receiveCommand forwards each id to the view method of the same name. Playback only starts in setUri, the setter for the capitalized "Uri" prop, which calls livePlayer.startPlay with the new value. Nothing else in the manager ever calls startPlay.

That leaves a gap in the stop path. After JS sends stop, starting the stream again has to go through setUri. The React Native prop system only calls a @ReactProp setter when the value differs from the last one it sent. Rendering the component again with the same Uri string is therefore a no-op on the native side. A caller has two workarounds today. One is to set Uri to something else and then back, which means two startPlay calls, one of them on a bogus source. The other is to remount the view, which goes through onDropViewInstance and createViewInstance. Both are clumsy for something as ordinary as "the stream dropped, try again".

The natural fit is a fourth command alongside the existing three, named "restart" with id 4. JS dispatches commands by name through the map, so adding a key there is all a caller needs to discover it. The ids 1 to 3 stay as they are, so any JS that hardcodes them keeps working. I also considered a boolean prop that toggles playing. But a prop only fires on change, so toggling it would run into the same problem one level up. A command runs every time it is sent, which is exactly what a retry needs.

To restart without an argument, the manager has to remember what each view was last told to play. The existing livePlayer field does not help. It holds only the most recently created view and is overwritten on every creation, while commands act on the instance React passes in, which may be a different view. I will keep a per-view map from LivePlayer to the last Uri. setUri writes to it, and onDropViewInstance removes the entry. I will make it a WeakHashMap so that a view which somehow never reaches onDropViewInstance is still not pinned in memory by the manager. The manager already imports java.util.Map, so only WeakHashMap needs a new import.

The command also accepts an optional first argument. The args parameter of receiveCommand is currently unused. If args is non-null, has at least one element, and that element is not null, its string becomes the new source. It is also recorded as the last Uri, so a later argument-less restart reuses it. Otherwise the remembered Uri is used. If neither exists, for example when restart is sent before any Uri prop was ever set, the command does nothing. This matches how an unknown id already behaves in receiveCommand, and it avoids handing startPlay a null that it never gets from this path today.

For the actual start I call livePlayer.startPlay(uri) and nothing more. That is the same call setUri already makes, including on a player that is already running whenever the Uri prop changes. So restart goes through a path the view is already used to. I deliberately do not call stop first. Whether LivePlayer copes with stop immediately followed by startPlay is something that still has to be checked in the view. Mirroring setUri keeps the new command within behaviour the manager already relies on.

Here is an example. JS sets Uri to a string u, later sends stop, then dispatches restart with no arguments. Under the present lines there is no "restart" key, so the command is undefined on the JS side. Even a raw dispatch of id 4 falls through the switch and nothing plays. Under the new lines, lastUris holds u for that view from the setUri call, so case 4 calls startPlay(u) and the stream comes back. In a second example, JS dispatches restart with the argument v. The new lines call startPlay(v) and store v. A later plain restart then plays v, while the Uri prop as JS last rendered it is still u. If JS later renders with v, React sees a change and setUri runs startPlay(v) again, as it would today for any prop change.

Several comments need updating. The header comment describes the commands as pause, resume and stop mapped to ids 1 to 3, which becomes false, so it should list restart and id 4 and say what restart does. The comment above the commands map should mention the new id. The remark that an id with no case falls through still holds. The setUri comment stays accurate, though the setter now also records the value.

A test should pin a few things down. getCommandsMap should still map pause, resume and stop to 1, 2 and 3 and should map restart to 4. A restart with no argument after setUri should call startPlay with that same string. A restart with a string argument should call startPlay with the argument and make it the remembered value. A restart on a view that never received a Uri and got no argument should call nothing. After onDropViewInstance, a restart on that instance should also call nothing beyond the stop the drop already performs.

@@ -1,7 +1,8 @@
 /*
  * Exposes LivePlayer to JS as the native view "LivePlayer". It exports three direct event names,
- * maps the command names pause, resume and stop to ids 1 to 3, and forwards each id to the
- * matching view method. Setting the Uri prop starts playback, and dropping the view stops it.
+ * maps the command names pause, resume, stop and restart to ids 1 to 4, and forwards each id to
+ * the matching view method. Setting the Uri prop starts playback, restart starts it again from the
+ * last Uri or from one passed as its argument, and dropping the view stops it.
  */
 package com.dorrorex.LivePlayer;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
      * the instance React passes in.
      */
     private LivePlayer livePlayer;
+    /**
+     * Last Uri each view was asked to play, so restart can reuse it. Weak keys keep a view from
+     * being held here even if it never reaches onDropViewInstance.
+     */
+    private final Map<LivePlayer, String> lastUris = new WeakHashMap<>();
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -39,11 +46,12 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // These ids must match the cases in receiveCommand; for example the JS command "stop"
-        // arrives as 3 and calls stop.
+        // arrives as 3 and calls stop, and "restart" arrives as 4 and calls startPlay again.
         return MapBuilder.of(
                 "pause", 1,
                 "resume", 2,
-                "stop", 3);
+                "stop", 3,
+                "restart", 4);
     }
 
     @Override
@@ -59,6 +67,18 @@
             case 3: //stop
                 livePlayer.stop();
                 break;
+            case 4: { //restart
+                // An optional first argument replaces the source; otherwise the last Uri is
+                // reused. With neither, nothing happens.
+                String uri = (args != null && args.size() > 0 && !args.isNull(0))
+                        ? args.getString(0)
+                        : lastUris.get(livePlayer);
+                if (uri != null) {
+                    lastUris.put(livePlayer, uri);
+                    livePlayer.startPlay(uri);
+                }
+                break;
+            }
         }
     }
 
@@ -81,13 +101,15 @@
     @Override
     public void onDropViewInstance(LivePlayer livePlayer) {
         super.onDropViewInstance(livePlayer);
+        lastUris.remove(livePlayer);
         livePlayer.stop();
     }
 
     @ReactProp(name="Uri")
     public void setUri(LivePlayer livePlayer, String Uri) {
         // Each new Uri value calls startPlay again on the same player; the prop name is
-        // capitalized, so JS must pass exactly "Uri".
+        // capitalized, so JS must pass exactly "Uri". The value is kept for the restart command.
+        lastUris.put(livePlayer, Uri);
         livePlayer.startPlay(Uri);
     }
 }
